Every event currently goes out with errorType and logMessage set to null. Both keys exist in the JSON model, but nothing can fill them, so the app cannot report a failure with its cause attached. It should be possible to build an error event either from an explicit error type and optional message, or straight from a caught exception, using its class name and stack trace. Very long messages, such as deep stack traces, should be shortened to a fixed size so that one failure cannot produce an oversized log record. Existing nine-value events must serialise exactly as they do today.

The class is a log record with two halves. One half is event data handed in by the caller: severity, screen, action, category, functionality, hash, numinst, callby and transactionId. The other half is filled in by the class itself: a timestamp, the version code and name, the class and provider strings, and the OS, model and manufacturer from Build. Between the two halves sit errorType and logMessage. Both carry SerializedName annotations and are counted among the nineteen fields that equals, hashCode and toString cover. Yet the class header says plainly that they are always null. The one public constructor takes nine values and has no way to set them, so two keys of the wire format can never be sent. A caller that catches an exception can only log that something happened on a screen. It cannot say what went wrong.

What I want is a way to build an error event. The most direct form takes the same nine values plus an errorType and a logMessage. The most useful form takes the nine values plus a Throwable, because that is what a catch block holds. For the second form I would derive errorType from the exception's class name and logMessage from its printed stack trace. That is the text someone reading the log store needs to locate the failure.

The awkward part is the environment values. The public nine-argument constructor builds them inline in its this(...) call: the formatted date, the version strings and the Build fields, all handed to the private seventeen-argument constructor. A new public constructor would have to repeat that whole argument list, or those strings would have to move into shared constants. Duplicating them means two copies that can drift apart. Moving them changes lines I have no other reason to touch.

I avoid both by building an error event on top of a plain one. The new eleven-argument constructor passes new ElkEvent(severity, …, transactionId) to a private constructor that takes a base event, an errorType and a logMessage. That constructor copies all seventeen other fields from the base and sets the two error fields from its arguments. The base event collects the timestamp and device details in the usual way, so that logic stays in one place. An explicit constructor invocation may create a fresh object as an argument, because that expression does not touch this. The copy is private, so it adds nothing to the public surface beyond the two constructors.

The Throwable constructor chains to the eleven-argument one with errorTypeOf(error) and stackTraceOf(error) as the last two arguments. Arguments are evaluated left to right. That means errorTypeOf runs its null check on error before any stack trace is printed and before the base event is built. A null exception fails fast with Kotlin's usual parameter message naming "error". stackTraceOf prints into a PrintWriter wrapped around a StringWriter and flushes before it reads the buffer, so nothing is left behind in the writer. That needs java.io.PrintWriter and java.io.StringWriter imported next to the existing java.text and java.util imports.

In the eleven-argument constructor, errorType must be non-null. An "error event" without an error type would serialise without the errorType key, just like a plain event, and would only blur the difference. I check it with Intrinsics.checkParameterIsNotNull, the same way the private constructor checks its parameters. Because of left-to-right evaluation, the base event's own checks on the nine values still run first. A null severity is therefore reported as "severity" before a null errorType is looked at. The order of checks in the nine-argument path stays as it is. logMessage may be null, and then Gson leaves the key out, as it does today.

Length is the other concern. A stack trace with nested causes can easily reach tens of thousands of characters, and an ELK ingest pipeline or the transport in between will not be friendly to that. I cap logMessage at a fixed maximum of 4000 characters. A longer message keeps its first 3997 characters and ends with "...", so the result is exactly 4000 characters long and it is visible that text was cut. Both the Throwable path and the explicit path go through the same truncation, because the Throwable constructor delegates to the explicit one.

The cut has one edge case. If character 3997 (index 3996) is a high surrogate, cutting after it would leave half a code point, and Gson would write that as an unpaired surrogate. In that case I step back one character, and the result is 3999 characters long. A message of exactly 4000 characters is returned unchanged, and so is null. The comparison is length() <= MAX_LOG_MESSAGE_LENGTH, so the limit itself counts as allowed.

Two examples. Today, new ElkEvent("ERROR", "Home", "load", "net", "sync", h, n, "AND_61", t) produces JSON with neither errorType nor logMessage, and that stays exactly the same. After the change, the same nine values plus new IllegalStateException("boom") give errorType "java.lang.IllegalStateException" and a logMessage that starts with "java.lang.IllegalStateException: boom" followed by the stack frames. The timestamp, version and device keys match what the nine-argument form would have produced at that moment, because they come from the base event built inside the call.

Second example: an explicit errorType "TIMEOUT" with a 5000-character logMessage gives a logMessage of 4000 characters ending in "...". With a null logMessage it gives just the errorType key in addition to the usual ones.

The nine-argument constructor and the private seventeen-argument one keep their signatures and their bodies. The call in the KPI tracker, which passes nine strings including "AND_61" as callby, still resolves to the same constructor and builds the same event. Overload resolution stays clear: the new public constructors take ten and eleven arguments, so a trailing null on the eleven-argument form cannot be mistaken for the Throwable form.

equals, hashCode and toString already cover errorType and logMessage, so they need no code changes. I do update comments that would otherwise become false or incomplete. The class header no longer says the two fields are always null. It describes both kinds of event and the length cap. The nine-argument constructor's comment now states that its events carry no error details. The toString comment notes that an event built from an exception prints the whole, possibly truncated, stack trace.

Tests should pin down several things. A plain event still has null errorType and logMessage. An event from a Throwable has the exception's fully qualified class name, and its logMessage starts with the Throwable's toString. A message of exactly the limit stays unchanged. A longer one becomes exactly the limit and ends in "...". A surrogate pair straddling the cut is not split. A null errorType or null Throwable throws. And an error event shares the severity, screen, transactionId and device fields with the values passed in.

@@ -1,11 +1,13 @@
 /*
  * Immutable log event that Gson serialises under the keys given in the SerializedName annotations,
- * mixing event data from the caller with app and device details. The public constructor takes nine
+ * mixing event data from the caller with app and device details. Every public constructor takes nine
  * event values and fills in the rest: the current time formatted in the default locale, fixed
  * version, class and provider strings, and the OS level, model and manufacturer read from Build.
- * errorType and logMessage are always null, and Gson leaves out null fields unless it is set to
- * serialise nulls. equals, hashCode and toString each cover all nineteen fields, compared or
- * printed value by value.
+ * Plain events have a null errorType and logMessage, and Gson leaves out null fields unless it is
+ * set to serialise nulls. Error events also carry an errorType and an optional logMessage, either
+ * given directly or taken from a Throwable as its class name and printed stack trace. A logMessage
+ * longer than MAX_LOG_MESSAGE_LENGTH characters is shortened to that length and ends in "...".
+ * equals, hashCode and toString each cover all nineteen fields, compared or printed value by value.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +74,15 @@
      * default.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Longest logMessage, in chars, that an error event keeps. Longer messages are cut so that the
+     * result, including TRUNCATION_MARKER, is at most this long.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
+    /**
+     * Appended to a logMessage that was cut to MAX_LOG_MESSAGE_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     /**
      * Created once when the class loads. Companion holds no members.
      */
@@ -120,13 +133,63 @@
     }
 
     /**
+     * Copies every field of base except errorType and logMessage, which take the given values.
+     * Error events are built on top of a plain event so that they share its timestamp and its app
+     * and device details. errorType and logMessage are stored as given, without further checks.
+     */
+    private ElkEvent(ElkEvent base, String errorType, String logMessage) {
+        Intrinsics.checkParameterIsNotNull((Object)base, "base");
+        this.severity = base.severity;
+        this.screen = base.screen;
+        this.action = base.action;
+        this.category = base.category;
+        this.functionality = base.functionality;
+        this.hash = base.hash;
+        this.numInst = base.numInst;
+        this.callBy = base.callBy;
+        this.transactionId = base.transactionId;
+        this.errorType = errorType;
+        this.logMessage = logMessage;
+        this.appTimestamp = base.appTimestamp;
+        this.appVersionCode = base.appVersionCode;
+        this.appVersionName = base.appVersionName;
+        this.appClass = base.appClass;
+        this.provider = base.provider;
+        this.deviceOsVersion = base.deviceOsVersion;
+        this.deviceName = base.deviceName;
+        this.deviceManufacturer = base.deviceManufacturer;
+    }
+
+    /**
      * The timestamp is taken when the object is built. The version code is the number 187 turned
      * into the text "187", and the version name, class and provider are fixed strings. The OS text
      * joins the SDK level and the release name, so SDK 29 with release "10" gives "Android 29
-     * (10)". A null Build.MODEL or Build.MANUFACTURER makes the constructor throw.
+     * (10)". A null Build.MODEL or Build.MANUFACTURER makes the constructor throw. Events built this
+     * way carry no error details: errorType and logMessage are null and left out of the JSON.
      */
     public ElkEvent(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId) {
         this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, checkExpression(DATE_FORMAT.format(new Date()), "dateFormat.format(Date())"), String.valueOf(187), "6.1.68", "com.example.app", "MyAlarmApp", "Android " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ')', checkExpression(Build.MODEL, "Build.MODEL"), checkExpression(Build.MANUFACTURER, "Build.MANUFACTURER"));
+    }
+
+    /**
+     * Builds an error event. The nine event values and all app and device details are handled as
+     * in the nine-argument constructor, and those checks run first. errorType must be non-null.
+     * logMessage may be null, in which case Gson leaves it out. A logMessage longer than
+     * MAX_LOG_MESSAGE_LENGTH chars keeps its start and ends in TRUNCATION_MARKER, and is never
+     * longer than MAX_LOG_MESSAGE_LENGTH. A surrogate pair is not split at the cut.
+     */
+    public ElkEvent(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, String errorType, String logMessage) {
+        this(new ElkEvent(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId), requireErrorType(errorType), truncateLogMessage(logMessage));
+    }
+
+    /**
+     * Builds an error event from a caught exception. errorType is the fully qualified class name
+     * of error, for example "java.lang.IllegalStateException", and logMessage is its printed stack
+     * trace, including causes, shortened as in the constructor above. A null error throws before
+     * anything else is built.
+     */
+    public ElkEvent(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, Throwable error) {
+        this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, errorTypeOf(error), stackTraceOf(error));
     }
 
     /**
@@ -136,6 +199,51 @@
     private static String checkExpression(String value, String message) {
         Intrinsics.checkExpressionValueIsNotNull((Object)value, message);
         return value;
+    }
+
+    /**
+     * Returns errorType unchanged after checkParameterIsNotNull, which throws if it is null.
+     */
+    private static String requireErrorType(String errorType) {
+        Intrinsics.checkParameterIsNotNull((Object)errorType, "errorType");
+        return errorType;
+    }
+
+    /**
+     * Returns the fully qualified class name of error. Throws if error is null.
+     */
+    private static String errorTypeOf(Throwable error) {
+        Intrinsics.checkParameterIsNotNull((Object)error, "error");
+        return error.getClass().getName();
+    }
+
+    /**
+     * Returns the text printStackTrace writes for error: its toString, its frames and any causes.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns null and messages of at most MAX_LOG_MESSAGE_LENGTH chars unchanged. Longer messages
+     * keep their first MAX_LOG_MESSAGE_LENGTH - TRUNCATION_MARKER.length() chars, one fewer if the
+     * last kept char is a high surrogate, followed by TRUNCATION_MARKER.
+     */
+    private static String truncateLogMessage(String logMessage) {
+        if (logMessage == null || logMessage.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            return logMessage;
+        }
+
+        int end = MAX_LOG_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(logMessage.charAt(end - 1))) {
+            --end;
+        }
+
+        return logMessage.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
@@ -208,7 +316,8 @@
 
     /**
      * The labels use the constructor's parameter names, such as eventScreen, userHash and
-     * appProvider, not the JSON keys. Null fields print as "null".
+     * appProvider, not the JSON keys. Null fields print as "null". An error event built from a
+     * Throwable prints its whole, possibly shortened, stack trace as logMessage.
      */
     public final String toString() {
         return "ElkEvent(severity=" + this.severity + ", eventScreen=" + this.screen + ", eventAction=" + this.action + ", eventCategory=" + this.category + ", eventFunctionality=" + this.functionality + ", userHash=" + this.hash + ", userNumInst=" + this.numInst + ", appCallBy=" + this.callBy + ", transactionId=" + this.transactionId + ", errorType=" + this.errorType + ", logMessage=" + this.logMessage + ", appTimestamp=" + this.appTimestamp + ", appVersionCode=" + this.appVersionCode + ", appVersionName=" + this.appVersionName + ", appClass=" + this.appClass + ", appProvider=" + this.provider + ", deviceOsVersion=" + this.deviceOsVersion + ", deviceName=" + this.deviceName + ", deviceManufacturer=" + this.deviceManufacturer + ")";
